The request-flow tests mostly check only the last value a consumer saw. Their error consumers either ignore errors or write into the same slot as values. None of them checks that nothing arrives before the main looper runs, that a flow hands over exactly one holder, or that a successful reply is really marked successful. A failure could reach the wrong consumer, or arrive twice, and the tests would still pass. The tests should pin down these delivery rules, and also the other order of the two alternate user-id names.

Each test in this class subscribes to a flow with `pp.e_2.b(..., pp.a_2.BUFFER).e(valueConsumer, errorConsumer)` and then looks at what the consumers recorded. Every test records that in its own way. The first test stores both values and errors in one `AtomicReference<Object>` named `received`, plus the looper in a second reference. The two unreadable-reply tests pass `error -> { }` as the error consumer, so any error is dropped. The last test keeps values and errors apart, but only checks the last one of each.

This hides several wrong outcomes. An `AtomicReference` keeps only the last `set`, so a flow that delivered the holder twice would look the same as one that delivered it once. In the unreadable-reply tests, a flow that sent the parse failure to both consumers would pass, because the error consumer throws it away. In the first test, an error would overwrite `received`, and the cast to `ResultHolder` would throw a `ClassCastException`. That does fail the test, but the message says nothing about a misrouted error. The first test also never asks `isSuccess()`. It only casts `value` to `LoginResponse`, so a holder with the right value but the wrong success flag would pass.

There is one more gap. The comment inside `ReplyRequest` says success and failure are both posted to the main looper, "so the callback runs only when the test idles it". No test checks that. The tests idle straight after subscribing, so a flow that delivered on the network thread during `execute` would still leave the same values behind. The looper check in the first test would catch that for success. The failure test has no looper check at all.

I want one recorder for all the tests instead of a fresh set of references in each. A small private static class `Delivery` keeps a `List<Object>` of values and a `List<Throwable>` of errors, and sets `valueLooper` from `Looper.myLooper()` each time a value arrives. Its `onValue(Object)` and `onError(Throwable)` methods have the same parameter shapes the tests already pass, so `delivery::onValue` and `delivery::onError` fit where lambdas stand today. The first test already passes `value -> received.set(value)` into an `Object` reference. The last test passes `failed::set` into a `Throwable` reference. A helper `onlyHolder()` asserts that exactly one value arrived and returns it as a `ResultHolder`. That gives every test the "exactly once" check without repeating it.

I considered keeping the `AtomicReference`s and adding an `AtomicInteger` counter next to each. That doubles the bookkeeping in every test, and the error consumers still need their own storage. One recorder is shorter and the same in every test. Every consumer runs on the test thread. In the reply tests the consumers run when the main looper is idled, and in the other two tests they run during subscription. So plain `ArrayList`s are enough and no concurrent types are needed.

With the recorder in place, the first test becomes stricter in three ways. Before idling, it asserts that `delivery.values` is empty, which pins the posted-delivery rule from the `ReplyRequest` comment. After idling, it takes `onlyHolder()`, asserts `isSuccess()` is true, and asserts that no error arrived. The existing checks stay: the looper is the main looper, `statusCode` is 7, `accessToken` is "t", and `userId` is "u2". They now read the holder and `delivery.valueLooper` instead of the references. The comment saying the value consumer records its looper is still true, because `Delivery.onValue` does that.

The truncated-reply test gets the same check that nothing arrives before idling. It keeps its two checks, `isSuccess()` false and the value's class being `vi.u_2`, now on `onlyHolder()`. It also gains an `assertSame` on the main looper and a check that the error list is empty. The file header says an unreadable reply "arrives as a failed holder", which means the value consumer and not the error consumer. The test now enforces that split, and its comment says the error consumer is left alone.

The profile-update test runs `JsonResponseParser.onResult` inside `execute`, without a second thread. I keep its structure and its `assertFalse` on `isSuccess()`. It now gets that holder through `onlyHolder()` and also checks that the error list stays empty. I leave out a looper assertion there. The delivery happens during subscription on the test thread, and whether that counts as the main looper depends on the test runner. Asserting it would pin the runner rather than the flow.

For the request that cannot be sent, `assertNull(consumed.get())` becomes `assertTrue(delivery.values.isEmpty())`. That is the same claim, but a holder that happened to be null would no longer slip through. The message check becomes `delivery.errors.get(0).getMessage()` equal to "no queue", after asserting that exactly one error arrived. I don't assert the exception's class. The comment only promises that the message is kept, and the flow may wrap the exception.

There is also a gap in the alternate-name coverage. The first test has the comment "Of two alternate names, the later one in the reply wins". Its reply has `"_id":"u1"` first and `"userid":"u2"` second, and it expects "u2". With only that input, a parser that always prefers `userid` would pass as well, so the test cannot tell "later wins" from "userid wins". A second test with the order swapped settles it. The data is `{"userid":"u2","_id":"u1","accessToken":"t"}`, and today's rule expects `userId` "u1". Under a fixed preference for `userid`, the same input would give "u2" and the new test would fail. I place it right after the first test, since it is the mirror case. It uses the same `ReplyRequest`, idles once, and asserts a successful single holder.

Some imports have to change. `assertTrue`, `ArrayList` and `List` come in. `assertNull` and `AtomicReference` are no longer used once every test records through `Delivery`, so they go out. Keeping them would leave dead imports. The header comment gains a sentence on the delivery rules now pinned down: nothing arrives before the looper is idled, each flow hands over exactly one holder, and the error consumer is reached only when `execute` throws.

No check gets weaker. The two assertions on `response.statusCode` and `response.data.accessToken` stay as they are. They still read `response`, which now comes from `holder.value` instead of a cast of `received.get()`. `ReplyRequest` stays as it is, since both reply tests depend on its thread-and-join setup. The new test relies on that same setup, which guarantees the post is queued before `execute` returns, so a single idle delivers it.

@@ -2,14 +2,16 @@
  * Drives the request flow with a local request whose reply is parsed on a separate thread and
  * posted to the main looper. A parsed reply arrives on the main looper as a successful
  * ResultHolder. An unreadable one arrives as a failed holder that carries the parse error. A
- * request whose execute throws reaches the error consumer instead.
+ * request whose execute throws reaches the error consumer instead. Nothing arrives before the main
+ * looper is idled, each flow hands over exactly one holder, and the error consumer is reached only
+ * when execute throws.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +23,9 @@
 import app.task.RequestTask;
 import app.util.event.ResultHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import com.android.volley.NetworkResponse;
 
@@ -44,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestFlowTest {
+    /**
+     * Records every value and every error a flow hands to its consumers, and the looper the last
+     * value arrived on.
+     */
+    private static final class Delivery {
+        final List<Object> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        Looper valueLooper;
+
+        void onValue(Object value) {
+            values.add(value);
+            valueLooper = Looper.myLooper();
+        }
+
+        void onError(Throwable error) {
+            errors.add(error);
+        }
+
+        /** Asserts that exactly one value arrived and returns it as a holder. */
+        ResultHolder onlyHolder() {
+            assertEquals(1, values.size());
+            return (ResultHolder) values.get(0);
+        }
+    }
+
     /**
      * Parses its fixed reply text into LoginResponse, with DateAdapter passed for Date, and hands
      * the outcome to a SignalCallback3 that wraps the flow's emitter.
@@ -78,15 +106,19 @@
 
     @Test
     public void parsedReplyReachesConsumerOnMainLooper() {
-        AtomicReference<Object> received = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
+        Delivery delivery = new Delivery();
         // The value consumer records the looper it ran on, so delivery on main can be asserted.
         pp.e_2.b(new ReplyRequest("{\"code\":7,\"error\":false,\"message\":\"ok\",\"data\":{\"_id\":\"u1\",\"userid\":\"u2\",\"accessToken\":\"t\"}}"), pp.a_2.BUFFER)
-                .e(value -> { received.set(value); looper.set(Looper.myLooper()); }, error -> received.set(error));
+                .e(delivery::onValue, delivery::onError);
+        // The parsed reply is only posted, so nothing arrives before the main looper is idled.
+        assertTrue(delivery.values.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        LoginResponse response = (LoginResponse) ((ResultHolder) received.get()).value;
-        assertSame(Looper.getMainLooper(), looper.get());
+        ResultHolder holder = delivery.onlyHolder();
+        assertTrue(holder.isSuccess());
+        assertTrue(delivery.errors.isEmpty());
+        LoginResponse response = (LoginResponse) holder.value;
+        assertSame(Looper.getMainLooper(), delivery.valueLooper);
         assertEquals(7, response.statusCode);
         assertEquals("t", response.data.accessToken);
         // Of two alternate names, the later one in the reply wins.
@@ -94,41 +126,61 @@
     }
 
     @Test
-    public void unreadableReplyReachesConsumerAsFailure() {
-        AtomicReference<ResultHolder> received = new AtomicReference<>();
-        // The truncated text makes parsing throw vi.u_2. The failure still reaches the value
-        // consumer, as a holder whose isSuccess is false and whose value is the error itself.
-        pp.e_2.b(new ReplyRequest("{\"code\":"), pp.a_2.BUFFER).e(value -> received.set((ResultHolder) value), error -> { });
+    public void swappedAlternateNamesLetTheLaterOneWin() {
+        Delivery delivery = new Delivery();
+        // The same reply with the two alternate names swapped: "_id" now comes later and wins.
+        pp.e_2.b(new ReplyRequest("{\"code\":7,\"error\":false,\"message\":\"ok\",\"data\":{\"userid\":\"u2\",\"_id\":\"u1\",\"accessToken\":\"t\"}}"), pp.a_2.BUFFER)
+                .e(delivery::onValue, delivery::onError);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(received.get().isSuccess());
-        assertEquals(vi.u_2.class, received.get().value.getClass());
+        ResultHolder holder = delivery.onlyHolder();
+        assertTrue(holder.isSuccess());
+        assertTrue(delivery.errors.isEmpty());
+        assertEquals("u1", ((LoginResponse) holder.value).data.userId);
+    }
+
+    @Test
+    public void unreadableReplyReachesConsumerAsFailure() {
+        Delivery delivery = new Delivery();
+        // The truncated text makes parsing throw vi.u_2. The failure still reaches the value
+        // consumer, on the main looper, as a holder whose isSuccess is false and whose value is
+        // the error itself; the error consumer is left alone.
+        pp.e_2.b(new ReplyRequest("{\"code\":"), pp.a_2.BUFFER).e(delivery::onValue, delivery::onError);
+        assertTrue(delivery.values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ResultHolder holder = delivery.onlyHolder();
+        assertFalse(holder.isSuccess());
+        assertEquals(vi.u_2.class, holder.value.getClass());
+        assertSame(Looper.getMainLooper(), delivery.valueLooper);
+        assertTrue(delivery.errors.isEmpty());
     }
 
     @Test
     public void unreadableProfileUpdateReplyReachesConsumerAsFailure() {
-        AtomicReference<ResultHolder> received = new AtomicReference<>();
+        Delivery delivery = new Delivery();
         // No extra thread here: onResult runs inside execute, and the assertion follows without
         // idling the looper, so the failed holder arrives during subscription.
         RequestTask<ResultHolder> upload = emitter -> new JsonResponseParser(new SignalCallback5(emitter), 1)
                 .onResult(new RawResponse(new NetworkResponse("{\"code\":".getBytes())));
-        pp.e_2.b(upload, pp.a_2.BUFFER).e(value -> received.set((ResultHolder) value), error -> { });
+        pp.e_2.b(upload, pp.a_2.BUFFER).e(delivery::onValue, delivery::onError);
 
-        assertFalse(received.get().isSuccess());
+        assertFalse(delivery.onlyHolder().isSuccess());
+        assertTrue(delivery.errors.isEmpty());
     }
 
     @Test
     public void requestThatCannotBeSentReachesErrorConsumer() {
-        AtomicReference<Object> consumed = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Delivery delivery = new Delivery();
         RequestTask<ResultHolder> unsendable = emitter -> {
             throw new IllegalStateException("no queue");
         };
-        // The exception thrown from execute reaches the error consumer with its message kept, and
-        // nothing reaches the value consumer.
-        pp.e_2.b(unsendable, pp.a_2.BUFFER).e(consumed::set, failed::set);
+        // The exception thrown from execute reaches the error consumer once with its message kept,
+        // and nothing reaches the value consumer.
+        pp.e_2.b(unsendable, pp.a_2.BUFFER).e(delivery::onValue, delivery::onError);
 
-        assertNull(consumed.get());
-        assertEquals("no queue", failed.get().getMessage());
+        assertTrue(delivery.values.isEmpty());
+        assertEquals(1, delivery.errors.size());
+        assertEquals("no queue", delivery.errors.get(0).getMessage());
     }
 }
